The ping timeout and ping interval can be reassigned at runtime, but the number of PacketRTT entries kept per connection is worked out only once, when the class loads. Anyone who tunes the ping timing ends up with an RTT history sized for the defaults, and nothing warns them. An interval of zero or less is also accepted silently. We want a supported way to change the ping timing together with the derived count, and a way to bring the count back in line after the fields are set directly. Invalid timing should be rejected clearly.

Today PING_PACKET_TIMEOUT_MS and PING_PONG_PACKET_INTERVAL are plain mutable statics, 200 and 1000 by default. PACKET_RTT_COUNT is a static initializer expression over them: (PING_PACKET_TIMEOUT_MS / PING_PONG_PACKET_INTERVAL + 1) * 2 + 100. The class comment already admits the catch. The expression runs once at class load, so later assignments to the two ping fields never reach the count. Connection code sizes its RTT Vector with PACKET_RTT_COUNT and compares the Vector's size against it, and RTT timeout checks read PING_PACKET_TIMEOUT_MS directly. So after a retune, the timeout logic sees the new value while the history length still follows the old one.

Take an example. With the defaults the count is (200 / 1000 + 1) * 2 + 100 = 102. If startup code sets the timeout to 3000 and leaves the interval at 1000, the count should become (3 + 1) * 2 + 100 = 108, but it stays at 102. The gap is small here, but it grows with the timeout. The extra slots exist so that pings still in flight within the timeout window have room, so a stale count defeats that purpose.

The awkwardness lies in the count itself, not in how callers use it. So I keep PACKET_RTT_COUNT as the same public static int field, with the same name, type and default value. Callers that read Constants.PACKET_RTT_COUNT compile and behave as before. What I add is one place where the formula lives, plus two entry points that write the count. Turning the field into a getter would break every existing reader. Making the ping fields private with setters would break anyone who assigns them today. Neither is acceptable.

The formula moves into a public static computePacketRttCount(int, int), and the field initializer calls it with the two ping fields. Java runs static initializers in textual order, and both ping fields are declared above PACKET_RTT_COUNT, so the initializer sees 200 and 1000 and still yields 102. I write the literal 100 inside the method rather than adding a new constant. That keeps the arithmetic identical to the present expression.

setPingTiming(int, int) validates first and only then assigns the timeout, the interval and the recomputed count. A bad argument therefore leaves all three untouched. refreshPacketRttCount() covers code that already writes the ping fields directly. Such code can keep doing so and then call the refresh, rather than being forced through the setter. Direct assignment without either call still leaves the count stale, as it does now. I say that in the class comment, since the current sentence would otherwise read as if nothing can update the count.

For validation, an interval of zero or less makes no sense. Zero would also divide by zero. Today that cannot happen at load because the default is 1000, but a later direct assignment of 0 simply goes unnoticed. With the new code, setPingTiming(200, 0) throws IllegalArgumentException and keeps 200, 1000 and 102 in place. A negative timeout is rejected too. Overflow is the other edge: a huge timeout with an interval of 1 would overflow (q + 1) * 2 in int arithmetic. I do the arithmetic in long and reject anything above Integer.MAX_VALUE, so the count can never wrap to a negative Vector capacity.

There is a runtime hazard I will not try to solve in this class. Existing connections probably allocate their Vector once and compare its size with equality. If the count shrinks after some connections already hold more entries than the new value, that equality may never hold again for them. I still have to check how ConnInfo trims its history. For now the Javadoc says the timing is meant to be set at startup, before connections exist. The fields are not volatile and I leave them that way, so a setter has no visibility guarantees to offer beyond the existing fields.

Nothing else in the class depends on these three values, so the change touches only the class comment, the count declaration and a block of methods at the end. The message texts in the exceptions are new and name the offending value.

A test should check several things. computePacketRttCount(200, 1000) returns 102 and equals the loaded PACKET_RTT_COUNT. setPingTiming(3000, 1000) leaves the timeout at 3000, the interval at 1000 and the count at 108. setPingTiming(200, 0) and setPingTiming(-1, 1000) throw and change none of the three fields. computePacketRttCount(Integer.MAX_VALUE, 1) throws rather than returning a negative number. Assigning PING_PACKET_TIMEOUT_MS = 5000 directly and then calling refreshPacketRttCount() gives (5 + 1) * 2 + 100 = 112. Each test must restore the defaults afterwards, because these are process-wide statics.

@@ -1,9 +1,10 @@
 /*
  * Shared tuning values for the messaging code: buffer and packet sizes, header layout sizes, ping
  * timing, send limits, resend and redundancy settings. Apart from the final ones, each field is a
- * mutable static that other code can reassign at runtime. PACKET_RTT_COUNT is computed once when
- * the class loads, so later changes to the ping values do not update it; with the defaults it is
- * (200 / 1000 + 1) * 2 + 100 = (0 + 1) * 2 + 100 = 102.
+ * mutable static that other code can reassign at runtime. PACKET_RTT_COUNT is computed when the
+ * class loads; with the defaults it is (200 / 1000 + 1) * 2 + 100 = (0 + 1) * 2 + 100 = 102.
+ * Assigning the ping values directly does not update it: use setPingTiming to change both ping
+ * values together with the count, or call refreshPacketRttCount after assigning them.
  */
 package com.xiaomi.msg.common;
 
@@ -26,7 +27,8 @@
     public static int PING_PONG_PACKET_INTERVAL = 1*1000;
 
     /*构造PacketRTT的最大个数*/
-    public static int PACKET_RTT_COUNT = (PING_PACKET_TIMEOUT_MS / PING_PONG_PACKET_INTERVAL + 1) * 2 + 100;
+    /*Derived from the ping values, see computePacketRttCount*/
+    public static int PACKET_RTT_COUNT = computePacketRttCount(PING_PACKET_TIMEOUT_MS, PING_PONG_PACKET_INTERVAL);
 
 
     /*组包数据的最大缓存时间*/
@@ -81,4 +83,43 @@
     public static int STREAM_PAYLOAD_LEN_SIZE = 2;
 
     public static final int CREATE_CONNECTION_DEFAULT_TIMEOUT_MS=3*1000;
+
+    /**
+     * Computes the number of PacketRTT entries to keep for the given ping timing.
+     *
+     * @param pingTimeoutMs ping packet timeout in ms, must not be negative
+     * @param pingIntervalMs interval between ping-pong packets in ms, must be positive
+     * @return (pingTimeoutMs / pingIntervalMs + 1) * 2 + 100
+     */
+    public static int computePacketRttCount(int pingTimeoutMs, int pingIntervalMs) {
+        if (pingTimeoutMs < 0) {
+            throw new IllegalArgumentException("pingTimeoutMs must not be negative: " + pingTimeoutMs);
+        }
+        if (pingIntervalMs <= 0) {
+            throw new IllegalArgumentException("pingIntervalMs must be positive: " + pingIntervalMs);
+        }
+        long count = ((long) pingTimeoutMs / pingIntervalMs + 1) * 2 + 100;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("packet rtt count too large: " + count);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Sets the ping timeout and interval and recomputes PACKET_RTT_COUNT from them. Invalid values
+     * leave all three fields unchanged. Meant to be called at startup, before connections exist.
+     */
+    public static void setPingTiming(int pingTimeoutMs, int pingIntervalMs) {
+        int count = computePacketRttCount(pingTimeoutMs, pingIntervalMs);
+        PING_PACKET_TIMEOUT_MS = pingTimeoutMs;
+        PING_PONG_PACKET_INTERVAL = pingIntervalMs;
+        PACKET_RTT_COUNT = count;
+    }
+
+    /**
+     * Recomputes PACKET_RTT_COUNT from the current ping values, for code that assigns them directly.
+     */
+    public static void refreshPacketRttCount() {
+        PACKET_RTT_COUNT = computePacketRttCount(PING_PACKET_TIMEOUT_MS, PING_PONG_PACKET_INTERVAL);
+    }
 }
